The refusal rules for incoming integration data are all checked in one test. The first wrong status hides the others, and only the status code is compared. A handler that raised an alert and then answered 403 would still pass.

Each rule should fail on its own, and every refused request should also be shown to leave the alert services untouched. Please also cover a Grafana integration requested as webhook, a disabled Grafana integration, and an unknown key requested as grafana. The controller tests should pin that the handler is not reached before the returned work runs.

The method rejectsUnknownDisabledForeignAndApiIntegrations stubs three integrations and then makes four assertions in a row: 404 for an unknown key, 400 for a disabled integration, 403 for a webhook integration requested as grafana, and 400 for an API integration requested as api. These are four separate rules under one name, and assertEquals throws at the first mismatch, so whatever comes after it never runs.

Take the key "unknown" requested as webhook, and suppose the handler starts answering 400 for it. Under the present lines the method stops at its first assertion, and I learn nothing about the disabled, foreign or API cases. With one method per rule, only the unknown-key test fails and the other three still report their own result.

The second weakness matters more to me. The alert mocks are created inline in the constructor call, as mock(AlertService.class) and mock(AlertEncryptionService.class), so no name is left to verify against. The only thing the test does observe is the number that statusOf returns. For a refusal, that is half of the promise: the sender should get an error and no alert should come out of the request.

Consider the key "webhook" requested as "grafana". If the handler created an alert first and only then compared the types, it would still return 403, and the present assertion would pass. Under the new lines assertRefused compares the 403 and then checks that alertService and alertEncryptionService were not touched, so the same handler fails. A correct handler passes both checks.

To make that possible I keep the two alert mocks as fields and build the handler once, in a field called dataHandler. I build it in the constructor, after the configuration stub, and not in a field initializer. Field initializers run before the constructor body, so a handler that reads its configuration while being built would get null there. The present code builds it inside the test, when the stub is already in place, and I want to keep that order. The name dataHandler also keeps it apart from the local mock called handler in the controller tests.

I considered a parameterized test with key, type and expected status as columns. It would need an extra import and probably another JUnit module, which I would have to check is available, and the comments explaining each status would have to squeeze into a table. assertAll would solve the hidden-failure problem but would keep four rules under one long name. Separate methods with a small helper read best here, and each name says what is refused.

For the untouched mocks I use verifyNoMoreInteractions. Nothing on the two alert mocks is stubbed or verified anywhere in the handler tests, so "no more" amounts to "none at all", and a short comment says so. The method has long been part of Mockito, so it does not tie the test to a recent release. I leave the converter out of the check: whether the handler may convert a body before refusing it is its own business, while raising an alert is not. My assumption that the handler never calls the encryption service on a refusal is probably right, but it is worth confirming when the tests first run.

The present cases are also lopsided, because every type mismatch and every disabled case uses a Webhook integration. A comparison that only guarded webhook integrations would go unnoticed. I therefore add a Grafana integration requested as webhook, expecting 403, and a disabled Grafana integration requested as grafana, expecting 400. The unknown key is also tried as grafana and still expects 404, since there is no integration whose type could be compared.

I deliberately leave out combinations whose answer the present assertions do not settle. A disabled integration requested under the wrong type could reasonably give 400 or 403 depending on which check runs first, and an API integration requested as webhook is open in the same way. Pinning either would turn a guess about the order of checks into a rule. All four existing expectations stay, with the same keys, types and codes.

On the controller side, the form test ends by comparing the forwarded body and checking for a single customer log entry. Those checks say what arrives at the handler, not when. processIntegrationData hands back work to be run, so I add a test that asks for that work, never runs it, and expects the mocked handler to be untouched. A controller that called the handler eagerly on the request thread would fail there. I do not assert anything about the customer log in that test, because I would have to check at which moment the entry is written.

The helper statusOf becomes assertRefused, which takes the expected status and needs no handler argument. Since several cases now share it, I give assertEquals a message built from the key and the requested type; for the mismatch above it reads "webhook requested as grafana". The opening comment speaks of one handler test and one controller test and, for the handler, only of status codes, so it has to be brought in line with what the class now does.

@@ -1,10 +1,10 @@
 /*
  * Unit tests without a Spring context: IntegrationDataHandlerImpl and IntegrationController are
- * built by hand from Mockito mocks. The handler test maps API keys to integrations of a chosen
- * type and enabled flag, then reads the status code of each handled request. The controller test
- * captures the IncomingDataRequest it hands to a mocked handler. JUnit creates a new instance per
- * test, so each test gets fresh mocks, and the constructor stubs the configuration with
- * application id app.
+ * built by hand from Mockito mocks. The handler tests map API keys to integrations of a chosen
+ * type and enabled flag, then check the status code of each refused request and that it raised no
+ * alert. The controller tests look at what reaches a mocked handler, and when. JUnit creates a new
+ * instance per test, so each test gets fresh mocks, and the constructor stubs the configuration
+ * with application id app.
  */
 package com.alberio.edge.encryption.api.controller;
 
@@ -12,6 +12,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.mockito.Mockito.when;
 
 import com.alberio.edge.encryption.api.controller.helper.IncomingDataRequest;
@@ -41,38 +42,62 @@
     private final IntegrationCache integrationCache = mock(IntegrationCache.class);
     private final ConfigurationCache configurationCache = mock(ConfigurationCache.class);
     private final CustomerLogService customerLogService = mock(CustomerLogService.class);
+    private final AlertService alertService = mock(AlertService.class);
+    private final AlertEncryptionService alertEncryptionService = mock(AlertEncryptionService.class);
+    private final IntegrationDataHandlerImpl dataHandler;
 
     IntegrationRulesTest() {
         // Both the handler and the controller receive configurationCache, and this stubbing
-        // applies to both.
+        // applies to both. It comes first so that the configuration is there when they are built.
         when(configurationCache.getConfiguration()).thenReturn(new AlbeRioConfiguration().setOgApplicationId("app"));
+        dataHandler = new IntegrationDataHandlerImpl(integrationCache, mock(IncomingDataConverter.class),
+                alertService, alertEncryptionService, customerLogService, configurationCache);
     }
 
     @Test
-    void rejectsUnknownDisabledForeignAndApiIntegrations() {
-        IntegrationDataHandlerImpl handler = new IntegrationDataHandlerImpl(integrationCache, mock(IncomingDataConverter.class),
-                mock(AlertService.class), mock(AlertEncryptionService.class), customerLogService, configurationCache);
+    void refusesUnknownKeys() {
+        // Nothing is stubbed for unknown, so the cache mock returns null and the handler answers
+        // 404.
+        assertRefused(404, "unknown", "webhook");
+        assertRefused(404, "unknown", "grafana");
+    }
+
+    @Test
+    void refusesDisabledIntegrations() {
         when(integrationCache.getCachedIntegration("disabled")).thenReturn(new IntegrationImpl().setType("Webhook").setEnabled(false));
+        when(integrationCache.getCachedIntegration("disabled-grafana")).thenReturn(new IntegrationImpl().setType("Grafana").setEnabled(false));
+
+        // A known but disabled integration is refused with 400.
+        assertRefused(400, "disabled", "webhook");
+        assertRefused(400, "disabled-grafana", "grafana");
+    }
+
+    @Test
+    void refusesIntegrationsRequestedAsAnotherType() {
         when(integrationCache.getCachedIntegration("webhook")).thenReturn(new IntegrationImpl().setType("Webhook").setEnabled(true));
+        when(integrationCache.getCachedIntegration("grafana")).thenReturn(new IntegrationImpl().setType("Grafana").setEnabled(true));
+
+        // An enabled integration requested as another type is refused with 403, in both directions.
+        assertRefused(403, "webhook", "grafana");
+        assertRefused(403, "grafana", "webhook");
+    }
+
+    @Test
+    void refusesApiIntegrations() {
         when(integrationCache.getCachedIntegration("api")).thenReturn(new IntegrationImpl().setType("API").setEnabled(true));
 
-        // Nothing is stubbed for unknown, so the cache mock returns null and the handler answers
-        // 404.
-        assertEquals(404, statusOf(handler, "unknown", "webhook"));
-        // A known but disabled integration is refused with 400.
-        assertEquals(400, statusOf(handler, "disabled", "webhook"));
-        // An enabled webhook integration requested as grafana is refused with 403.
-        assertEquals(403, statusOf(handler, "webhook", "grafana"));
         // An integration of type API is refused with 400 on this path, even when enabled and
         // requested as api.
-        assertEquals(400, statusOf(handler, "api", "api"));
+        assertRefused(400, "api", "api");
     }
 
-    private int statusOf(IntegrationDataHandlerImpl handler, String apiKey, String integrationType) {
+    private void assertRefused(int expectedStatus, String apiKey, String integrationType) {
         // ResponseEntity is used raw; only its status code is read.
-        ResponseEntity response = handler.handleIntegrationData(new IncomingDataRequest().setApiKey(apiKey)
+        ResponseEntity response = dataHandler.handleIntegrationData(new IncomingDataRequest().setApiKey(apiKey)
                 .setIntegrationType(integrationType).setRequestBody(Map.of("message", "m")));
-        return response.getStatusCodeValue();
+        assertEquals(expectedStatus, response.getStatusCodeValue(), apiKey + " requested as " + integrationType);
+        // No call on these mocks is ever verified, so "no more" means none at all.
+        verifyNoMoreInteractions(alertService, alertEncryptionService);
     }
 
     @Test
@@ -96,4 +121,16 @@
         // Handling the form writes exactly one customer log entry.
         verify(customerLogService).addCustomerLog(any());
     }
+
+    @Test
+    void leavesTheHandlerAloneUntilTheReturnedWorkRuns() throws Exception {
+        IntegrationDataHandler handler = mock(IntegrationDataHandler.class);
+        IntegrationController controller = new IntegrationController(handler, new KeyResolverServiceImpl(), customerLogService, configurationCache);
+        Map<String, Object> form = new HashMap<>(Map.of("apiKey", "webhook-key-1", "message", "Load high"));
+
+        // call() is left out on purpose: asking for the work must not run it.
+        controller.processIntegrationData("webhook", null, form, new MockHttpServletRequest());
+
+        verifyNoMoreInteractions(handler);
+    }
 }
